TOCFrame walks the script's menu tree in several places, each with its own hand-written loops. Building a menu from an entry is written out twice, once for top-level entries and once for nested submenus. The menu-action branch of the event handler mixes a two-level search, the URL/target decision and the "handled" result in one deeply nested block. This makes the menu code hard to follow and easy to change in one spot but not the other. Please simplify it so each concern is expressed once. Menus, matching and returned results must stay exactly as they are.

The frame does two things with the script's TOCMenuItem tree. When it is built, createMenu turns each top-level entry into a Menu and hands the entry's subItem chain to createSubMenu. createSubMenu adds a MenuItem for each leaf, or builds a nested Menu for an entry that has children. When a menu action arrives, handleEvent walks the tree again to find the entry whose menuItem is the event target, then opens its URL.

The duplication is easy to see. The three steps "new Menu(m1.text), createSubMenu(menu, m1.subItem), add it to the parent" appear twice: in the top-level loop of createMenu and in the else branch of createSubMenu. Only the parent differs, a MenuBar in one case and a Menu in the other. Each copy also needs its own local `Menu menu`. I want one private helper that builds and fills the Menu for an entry and returns it. Each caller then adds the result to its own parent. I name it buildMenu rather than overloading createMenu. The public no-argument createMenu is called from TOC after construction, and an overload with the same name in a small class would make that call harder to read.

The event side is worse. The ACTION_EVENT case has two nested while loops with manual `m2 = m2.next` and `m1 = m1.next` stepping. Inside the match sits a nested if/else that picks between showDocument with and without a target. The search, the action and the return value are all tangled together. I split this into a lookup, findMenuItem, which returns the matching entry or null, and an action, showItem, which opens the entry's URL if it has one. The case body then reads as find, show, return true, else break.

I deliberately keep the lookup at exactly the depth it has now. It checks each top-level entry's direct subItem chain and nothing deeper. Making it recursive to mirror createSubMenu is tempting. But then leaf items inside nested submenus would start opening URLs and returning true where today they fall through and return false. That is a behaviour change, not a cleanup. The existing comment about matching depth moves onto findMenuItem so it keeps describing what the code does.

The comparison also stays identical: `target == m2.menuItem` with the same Object on the left. Consider a direct child that has its own subItem chain. Its menuItem was never assigned, so it is presumably null. If an event ever arrived with a null target, it would match that child in both versions, and showItem would then do whatever the old inner block did for that entry. The search order is unchanged too: top-level entries in chain order, each one's children in chain order, first match wins.

Exceptions must behave as before. Today, an ACTION_EVENT with Applet.script null throws on `Applet.script.menuStart`. The catch prints the stack trace, and handleEvent returns true. findMenuItem dereferences Applet.script the same way, and it is called inside the same try. So the exception still reaches that catch, and the result is still true. I add no null check there, since that would quietly turn the result into false. Any exception from getAppletContext or showDocument inside showItem also propagates into the same catch, as it does now.

showItem keeps the exact logic. With no url it does nothing. With a url and a target it calls showDocument(url, target). Otherwise it calls showDocument(url). The "matched item without a URL is still reported as handled" comment stays next to the `return true` in handleEvent, because the handler is what makes that decision.

Two examples. First, a script with a top-level entry "Help" whose subItem chain is "Index" (url set, target "_blank") and then "About" (no url). Choosing Index today runs the nested loops and calls showDocument with the url and "_blank", then returns true. With the new lines, findMenuItem returns the Index entry, showItem makes the same two-argument call, and handleEvent returns true. Choosing About gives no showDocument call and true in both versions. Second, an entry "Topics" under Help that has its own child "Intro". Intro gets a real MenuItem from createSubMenu, through the same leaf branch as before. Choosing it today finds nothing at the direct-child level, breaks, and returns false. findMenuItem also returns null, so the result is still false.

Nothing else moves. The window-destroy branch, paint and update keep their current code. The fields wFrame and hFrame and the public createMenu signature stay, so TOC's construction and later createMenu call work as they do. handleEvent now declares only `TOCMenuItem m1`, because m2 lives inside the lookup.

A test should pin the behaviour the cleanup must keep. The menu bar should have one Menu per top-level entry, labelled with its text, with leaves as MenuItems and nested entries as Menus. An action on a direct child should return true whether or not it has a url. An action on a grandchild should return false. An action with no script should return true.

@@ -31,35 +31,36 @@
     }
 
     public final void createMenu() {
-        Menu menu;
         MenuBar menubar;
         TOCMenuItem m1;
         menubar = new MenuBar();
         // Each top-level entry becomes a menu, and its subItem chain is built recursively into
         // that menu.
-        for (m1 = Applet.script.menuStart; m1 != null; m1 = m1.next) {
-            menu = new Menu(m1.text);
-            createSubMenu(menu, m1.subItem);
-            menubar.add(menu);
-        }
+        for (m1 = Applet.script.menuStart; m1 != null; m1 = m1.next)
+            menubar.add(buildMenu(m1));
         setMenuBar(menubar);
     }
 
+    /**
+     * Builds the menu for an entry that has a subItem chain, filled recursively.
+     */
+    private Menu buildMenu(TOCMenuItem m1) {
+        Menu menu = new Menu(m1.text);
+        createSubMenu(menu, m1.subItem);
+        return menu;
+    }
+
     private void createSubMenu(Menu parentMenu, TOCMenuItem m1) {
-        Menu menu;
         for (; m1 != null; m1 = m1.next) {
             if (m1.subItem == null)
                 m1.menuItem = parentMenu.add(new MenuItem(m1.text));
-            else {
-                menu = new Menu(m1.text);
-                createSubMenu(menu, m1.subItem);
-                parentMenu.add(menu);
-            }
+            else
+                parentMenu.add(buildMenu(m1));
         }
     }
 
     public boolean handleEvent(Event evt) {
-        TOCMenuItem m1, m2;
+        TOCMenuItem m1;
 
         try {
             switch (evt.id) {
@@ -69,23 +70,11 @@
                     Applet.stop();
                     return true;
                 case Event.ACTION_EVENT:
-                    // Matching covers each top-level entry's direct subItem chain.
-                    m1 = Applet.script.menuStart;
-                    while (m1 != null) {
-                        m2 = m1.subItem;
-                        while (m2 != null) {
-                            if (evt.target == m2.menuItem) {
-                                if (m2.url != null) {
-                                    if (m2.target != null)
-                                        Applet.getAppletContext().showDocument(m2.url, m2.target);
-                                    else
-                                        Applet.getAppletContext().showDocument(m2.url);
-                                }
-                                // A matched item without a URL is still reported as handled.
-                                return true;
-                            } else m2 = m2.next;
-                        }
-                        m1 = m1.next;
+                    m1 = findMenuItem(evt.target);
+                    if (m1 != null) {
+                        showItem(m1);
+                        // A matched item without a URL is still reported as handled.
+                        return true;
                     }
                     break;
             }
@@ -95,6 +84,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the entry whose menuItem is target, or null. Matching covers each top-level
+     * entry's direct subItem chain.
+     */
+    private TOCMenuItem findMenuItem(Object target) {
+        TOCMenuItem m1, m2;
+        for (m1 = Applet.script.menuStart; m1 != null; m1 = m1.next)
+            for (m2 = m1.subItem; m2 != null; m2 = m2.next)
+                if (target == m2.menuItem)
+                    return m2;
+        return null;
+    }
+
+    private void showItem(TOCMenuItem m1) {
+        if (m1.url == null)
+            return;
+        if (m1.target != null)
+            Applet.getAppletContext().showDocument(m1.url, m1.target);
+        else
+            Applet.getAppletContext().showDocument(m1.url);
     }
 
     public void paint(Graphics g) {
